When a login test in this file fails, the failure says almost nothing. If the awaited screen never starts, the only message is "not started" plus a class name. It does not say which screens did start and were thrown away, whether a toast appeared, or whether the loading animation was still showing. A missing toast shows up only as "expected … but was null". If the QQ screen never asks the QQ app for a result, the test dies with a bare NullPointerException.

Failures should instead describe what the login flow actually did, so a broken run can be understood without rerunning it under a debugger.

The file drives the third-party login screen through helpers. `qqAnswers` and `weChatAnswers` play the other app's part, `next` waits for a started activity of a given class, and `toast` waits for a toast. Every check goes through these helpers, so their failure output is what a maintainer sees when a login breaks. At the moment that output is poor in several ways, and each one comes straight from how the helpers are written.

`next` calls `getNextStartedActivity`, which consumes each intent. If an intent targets another class, the helper drops it and moves on. After 100 rounds it throws `AssertionError("not started: " + screenClass)`. The intents it dropped are gone, and the message does not say what happened instead. Take the case where `next(X5WebActivity.class)` times out because the server refused and the screen toasted. The message reads "not started: class com.pribebex.h5appshell.activity.X5WebActivity". It says nothing about the toast or about the loading animation having been hidden, and those two facts are exactly what tell a refusal apart from a reply that never arrived.

My plan for `next` is to keep a list of a readable description of every intent it drops. On timeout, the message keeps its "not started: " prefix and the class. After them it adds the dropped list, the latest toast text and the loading animation's visibility. In the case above, if the login failed with the "缺少参数apply_id" toast, the message becomes something like "not started: class …X5WebActivity; started instead: []; latest toast: 缺少参数apply_id; loading: GONE". The cause is then plain from the message alone.

I considered printing each dropped intent as it is seen, to standard output. That spreads the information through the test log, away from the failure, and it adds noise to runs that pass. Collecting the descriptions and putting them in the assertion message shows them only when they matter.

Two small helpers make the messages readable. `visibility` turns the View constants into their names, so messages show VISIBLE and GONE rather than 0 and 8. `describe` gives an intent's target and extras: the component class name if there is one, otherwise the package, followed by `getExtras()`. The WeChat request is taken with `next(null)` precisely because its target is not a fixed component. So falling back to the package matters, and a null component must not throw. The extras print through Bundle's own string form, and string concatenation prints "null" when there are none.

`toast` today loops while `ShadowToast.getTextOfLatestToast()` is null, then returns whatever is there. If nothing came, it returns null. The caller's `assertEquals("QQ登录取消", toast())` then reports only that it expected a text and got null. I want it to fail on its own, saying that no toast came within about five seconds. The loop is 100 rounds with a 50 ms sleep each, so five seconds follows directly from those numbers. The message should also give the loading visibility and the two `ThirdLoginModel` flags. Those flags decide whether a resume sends a login, so a flag still set or never set is a likely reason that no toast came.

Is that a loosening? It is not. Every caller passes a non-null expected text, so a null result already failed. Now it fails earlier and with context. When a toast does arrive, the same text is returned, and the comment about earlier toasts being returned at once stays true.

In `qqAnswers`, `getNextStartedActivityForResult()` may return null if the QQ screen starts nothing for a result, and the next line dereferences `toQQ.intent`. I add an `assertNotNull` with a message so that case is an assertion failure and not an NPE. The package check gets a message that describes where the request actually went. The `qq.isFinishing()` check gets a message naming the result code and response that were played. That matters because the same helper runs with `RESULT_OK` and with `RESULT_CANCELED` and a null response, and the bare "AssertionError" does not say which call failed.

In `weChatAnswers`, the scope check reads `next(null).getStringExtra("wx_scope")` in one expression. If some other intent was the next one, the failure only shows the wrong scope. I keep the intent in a local and put its description in the message. The comment above the check gains a clause about the message, so it stays accurate. In the QQ test, `assertTrue(screen.isFinishing())` gains a message saying that the login screen stayed open after the web page was reached.

What must not change: every check keeps its expected value and its condition. `next` still returns the first intent of the requested class, with the same 100 rounds and the same sleeping pattern, and still throws `AssertionError`. `toast` still returns the latest toast text when there is one. No test loses an assertion, and the only new failure point, the null check on the QQ result intent, is one that already failed with an NPE.

One edge case is `next(null)`: its message still says "not started: null". That is unchanged, and it reads well enough next to "started instead". Another is calling `loading()` inside a failure message, which needs the login screen to still exist. Every call to `next` and `toast` happens between setup and `login.destroy()` in teardown, so the view lookup is safe there. Building the message on the timeout path cannot itself throw for a missing toast, because string concatenation turns a null text into "null".

The imports need `assertNotNull` among the static assert imports, plus `java.util.ArrayList` and `java.util.List` for the dropped list. Nothing outside the file uses these helpers, since they are private, so no other file is affected.

As for pinning this down: the behaviour that matters is the failure text, and it only appears when a test fails, so the existing tests simply continue to pass unchanged. A quick manual check is to break an expectation, for example by waiting for the web page after a refusal. The message should then list the toast and the loading state instead of the class name alone.

@@ -8,6 +8,7 @@
 package com.pribebex.h5appshell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.pribebex.h5appshell.wxapi.WXEntryActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,26 @@
         return screen.findViewById(R.id.gif_loading).getVisibility();
     }
 
+    /** Names a View visibility so failure messages read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Where an intent goes (its class, or its package when it has none) and what it carries. */
+    private static String describe(Intent intent) {
+        return (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getPackage())
+                + " " + intent.getExtras();
+    }
+
     /** Taps QQ login and answers as the QQ app does. */
     private void qqAnswers(int resultCode, String response) {
         screen.findViewById(R.id.QQ_login).performClick();
@@ -76,11 +99,14 @@
         // The QQ screen starts the QQ app for a result, and that intent must target the QQ
         // package.
         ShadowActivity.IntentForResult toQQ = shadowOf(qq).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
+        assertNotNull("QQ screen started nothing for a result", toQQ);
+        assertEquals("QQ request went to " + describe(toQQ.intent), "com.tencent.mobileqq",
+                toQQ.intent.getPackage());
         // Returning the result as the QQ app would, with the JSON in the response extra, makes the
         // QQ screen record the login and finish.
         shadowOf(qq).receiveResult(toQQ.intent, resultCode, new Intent().putExtra("response", response));
-        assertTrue(qq.isFinishing());
+        assertTrue("QQ screen still open after result " + resultCode + " with response " + response,
+                qq.isFinishing());
         // Pausing and resuming makes the login screen act on what was recorded.
         login.pause().resume();
     }
@@ -95,8 +121,10 @@
         screen.findViewById(R.id.WeChat_login).performClick();
         Robolectric.buildActivity(WeChatLoginActivity.class, next(WeChatLoginActivity.class)).setup();
         // next(null) takes the request sent to WeChat, whatever its target, and checks the
-        // requested scope.
-        assertEquals("snsapi_userinfo", next(null).getStringExtra("wx_scope"));
+        // requested scope; the message says where the request went and what it carried.
+        Intent toWeChat = next(null);
+        assertEquals("WeChat request " + describe(toWeChat), "snsapi_userinfo",
+                toWeChat.getStringExtra("wx_scope"));
         // The answer reaches WXEntryActivity as extras, the way WeChat's reply does, and its
         // onResp runs during setup.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_type", 1)
@@ -106,6 +134,8 @@
 
     /** The next started activity of the given class (null: any), waiting for the server's answer. */
     private Intent next(Class<?> screenClass) {
+        // Screens of another class are dropped, but noted so that a timeout can say what started.
+        List<String> dropped = new ArrayList<>();
         // 100 rounds of up to 50 ms each give the server about five seconds to answer.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,11 +146,17 @@
                     && intent.getComponent().getClassName().equals(screenClass.getName()))) {
                 return intent;
             }
+            if (intent != null) {
+                dropped.add(describe(intent));
+            }
             // When an intent of the wrong class was found there is no pause, so the queue is
             // drained at once.
             sleep(intent == null);
         }
-        throw new AssertionError("not started: " + screenClass);
+        // A toast or a hidden loading animation usually means the login failed before the screen
+        // could be started, so both are reported with what did start.
+        throw new AssertionError("not started: " + screenClass + "; started instead: " + dropped
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; loading: " + visibility(loading()));
     }
 
     private String toast() {
@@ -130,7 +166,13 @@
             sleep(true);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            // The caller's comparison would only show null, so say what the login screen was doing.
+            throw new AssertionError("no toast within about five seconds; loading: " + visibility(loading())
+                    + "; login flags QQ " + ThirdLoginModel.isQQLogin + ", WeChat " + ThirdLoginModel.isWeChatLogin);
+        }
+        return toast;
     }
 
     private static void sleep(boolean wait) {
@@ -170,7 +212,7 @@
         assertEquals("QQ用户1", web.getStringExtra("QQ_nickName"));
         // server.tokens holds the token the server issued for that open id.
         assertEquals(server.tokens.get("qq-1"), SharedPreferencesUtility.getUserToken(screen));
-        assertTrue(screen.isFinishing());
+        assertTrue("login screen still open after reaching the web page", screen.isFinishing());
     }
 
     @Test
